The favorites test covers a single fan only. A server that kept one notification per user, or listed only the latest fan under "favorited me", would still pass it. The steps behind the test are also written inline: opening a profile and adding it to favorites, switching the stored token to act as another user, and reading notification texts from the raw adapter. That makes a second favorites scenario awkward to write. We want a case where two different fans favorite the same user, and that user then sees both fans and one notification per fan, in whatever order they come.

The current favorites test builds one ShowProfileActivity for bola with the "username" extra. It waits for the add button to show, clicks it, and waits for the delete button. Later it writes bola's simple token into the default shared preferences with an inline edit and commit. Last, it reads the notification list by taking the ListView adapter and casting item 0 to Notification. Each of these steps appears once, written out in full inside the test body. That is fine for one scenario, but it makes a second scenario copy about fifteen lines.

The real gap is coverage. With only one fan, the notifications assertion checks a count of 1 and one exact text, and the favorited_me assertion checks a singleton list. Suppose favorite_add kept a single notification per target and overwrote it. Or suppose favorited_me returned only the newest favoriter. Either fault would still give exactly one row, and the test would pass. The only way to catch this is a user who is favorited by two different people.

I want a new test with this shape. Create bola. Log in as one fan and add bola to favorites from a profile screen. Log in as a second fan and do the same. Then act as bola, open favorited_me, and expect both fans. Then open notifications and expect two texts, each "<fan> added you to favorites.". This rests on the pattern the existing test already relies on: a ShowProfileActivity keeps the token it read when it was built. Calling logIn a second time probably replaces the stored token, so the second profile screen acts for the second fan. The first fan's favorite is already committed on the stub server by then.

To keep that readable, I pull the three repeated pieces into helpers beside the existing ones. The first, addToFavorites, takes a username. It builds the profile screen, does the wait, click and wait sequence, and returns the activity. The existing test still needs that activity later to click delete while acting as the fan. The second, actAs, takes a StubServers.User and puts its simpleToken under "simple_token". The third, shownNotificationTexts, mirrors shownUsernames but casts each item to Notification and collects Text. Its loop has the same shape as shownUsernames, so the two read alike.

I considered making shownUsernames generic over the item type, but the two lists hold unrelated classes with different fields, Username and Text. Two small helpers are clearer than a reflective or callback-based one. I also considered leaving the existing test untouched and writing the new test with copied blocks. That would leave two copies of the is_favorited wait to keep in step, so I refactor the existing test to use the helpers too.

The refactor must not loosen anything. The old notification check asserts a count of 1 and then the text of item 0. The new check asserts that shownNotificationTexts equals a singleton list of me.username + " added you to favorites.". That list equality pins both the count and the text, so it is exactly as strict. The final wait after the delete click used the local add view, which no longer exists in the test. It becomes a lookup of R.id.buttonAddToFavorites on the returned profile, which is the same view. The comments move with the code. The is_favorited note goes into the helper and now refers to "the user" instead of bola. The token comment goes onto actAs. shownUsernames' comment says the notifications check reads its adapter directly. That will be false, so it now points to shownNotificationTexts.

Order is the main edge case in the new test. I do not know whether favorited_me or notifications come back newest first, and this file does not pin it. So I compare as sets: a HashSet of the two expected usernames or texts against a HashSet of what is shown. Sets alone would hide a duplicate row. For example, [first, second, first] collapses to the expected set. So each set comparison is paired with a size check of 2. Together they demand exactly the two distinct entries.

Here is a concrete example. Say unique gives fan names fan_7 and fan_8. Today no test covers this. Under the new test, the favorited_me rows must be {fan_7, fan_8} with size 2. The notification texts must be {"fan_7 added you to favorites.", "fan_8 added you to favorites."} with size 2. A stub that overwrote per target would show only ["fan_8 added you to favorites."], which has size 1, and the test fails as intended. The refactored single-fan test still expects exactly ["<fan> added you to favorites."], as before.

Paging should not interfere. Two rows are well under StubServers.PAGE, since the paging test implies a page holds more than a couple of entries. bola is uniquely named, so rows left behind in the shared static users map by other tests cannot reach bola's lists. The awaitLoaded caveat still applies: a bar that is already hidden passes at once. The new test uses the same clickMenuItem then awaitLoaded pattern the existing favorites test already trusts, so it inherits whatever that pattern guarantees.

For the imports, I add java.util.Arrays and java.util.HashSet next to ArrayList and List. The file does qualify Collections inline in places, but plain imports keep the two long set comparisons readable. Collection types keep the explicit type arguments, as in new ArrayList<String>, to match the file's style.

Nothing outside this test class changes. The helpers are static like the others and throw InterruptedException where they wait, as nextActivity does. The existing test keeps its name and its assertions on favorites, favorited_me, notifications and the final me.favorites.isEmpty() check.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.StubServers;
@@ -59,13 +61,22 @@
     }
 
     static List<String> shownUsernames(MainActivity activity) {
-        // Casts every item to ResultProfile, so it only suits profile lists. The notifications
-        // check reads its adapter directly instead.
+        // Casts every item to ResultProfile, so it only suits profile lists. Notification lists
+        // go through shownNotificationTexts instead.
         Adapter adapter = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
         List<String> usernames = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++)
             usernames.add(((ResultProfile) adapter.getItem(i)).Username);
         return usernames;
+    }
+
+    static List<String> shownNotificationTexts(MainActivity activity) {
+        // The notification list holds Notification items, which shownUsernames cannot read.
+        Adapter adapter = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            texts.add(((Notification) adapter.getItem(i)).Text);
+        return texts;
     }
 
     static void awaitLoaded(MainActivity activity) throws InterruptedException {
@@ -205,18 +216,35 @@
         assertEquals(java.util.Collections.singletonList(match.username), shownUsernames(main));
     }
 
+    /**
+     * Opens the profile of username as whoever holds the stored simple token, adds it to
+     * favorites and waits for the delete button. The screen keeps the token it read, so it can
+     * still act for that user after the preferences change.
+     */
+    static ShowProfileActivity addToFavorites(String username) throws InterruptedException {
+        ShowProfileActivity profile = Robolectric.buildActivity(ShowProfileActivity.class,
+                new Intent().putExtra("username", username)).setup().get();
+        View add = profile.findViewById(R.id.buttonAddToFavorites);
+        // The add button only appears once the profile screen has learned, through is_favorited,
+        // that the user is not a favorite yet.
+        await(() -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        await(() -> profile.findViewById(R.id.buttonDeleteFromFavorites).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    // Only the simple token changes, so new activities act as user on the Simple API without
+    // logging in.
+    static void actAs(StubServers.User user) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("simple_token", user.simpleToken).commit();
+    }
+
     @Test
     public void favoritingAUserListsThemBothWaysAndNotifiesThem() throws Exception {
         StubServers.User bola = StubServers.createUser(unique("bola"), "pw");
         StubServers.User me = logIn("fan");
-        ShowProfileActivity profile = Robolectric.buildActivity(ShowProfileActivity.class,
-                new Intent().putExtra("username", bola.username)).setup().get();
-        View add = profile.findViewById(R.id.buttonAddToFavorites);
-        // The add button only appears once the profile screen has learned, through is_favorited,
-        // that bola is not a favorite yet.
-        await(() -> add.getVisibility() == View.VISIBLE);
-        add.performClick();
-        await(() -> profile.findViewById(R.id.buttonDeleteFromFavorites).getVisibility() == View.VISIBLE);
+        ShowProfileActivity profile = addToFavorites(bola.username);
 
         MainActivity main = start();
         awaitLoaded(main);
@@ -224,10 +252,7 @@
         awaitLoaded(main);
         assertEquals(java.util.Collections.singletonList(bola.username), shownUsernames(main));
 
-        // Only the simple token changes, so new activities act as bola on the Simple API without
-        // logging in.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("simple_token", bola.simpleToken).commit();
+        actAs(bola);
         MainActivity theirs = start();
         awaitLoaded(theirs);
         shadowOf(theirs).clickMenuItem(R.id.action_favorited_me);
@@ -236,16 +261,42 @@
 
         shadowOf(theirs).clickMenuItem(R.id.action_notifications);
         awaitLoaded(theirs);
-        Adapter notifications = ((ListView) theirs.findViewById(R.id.listView)).getAdapter();
         // favorite_add made exactly one notification for bola, with text built from the fan's
         // username.
-        assertEquals(1, notifications.getCount());
-        assertEquals(me.username + " added you to favorites.", ((Notification) notifications.getItem(0)).Text);
+        assertEquals(java.util.Collections.singletonList(me.username + " added you to favorites."),
+                shownNotificationTexts(theirs));
 
         // The test expects this delete to act for the fan, using the token the profile screen read
         // before the preferences switched to bola's.
         profile.findViewById(R.id.buttonDeleteFromFavorites).performClick();
-        await(() -> add.getVisibility() == View.VISIBLE);
+        await(() -> profile.findViewById(R.id.buttonAddToFavorites).getVisibility() == View.VISIBLE);
         assertTrue(me.favorites.isEmpty());
     }
+
+    @Test
+    public void eachFavoriteAddsItsOwnNotification() throws Exception {
+        // Two fans favorite the same user, so bola's lists must name both, whatever order the
+        // server returns them in. The size checks catch duplicates that the sets would hide.
+        StubServers.User bola = StubServers.createUser(unique("bola"), "pw");
+        StubServers.User first = logIn("fan");
+        addToFavorites(bola.username);
+        StubServers.User second = logIn("fan");
+        addToFavorites(bola.username);
+
+        actAs(bola);
+        MainActivity theirs = start();
+        awaitLoaded(theirs);
+        shadowOf(theirs).clickMenuItem(R.id.action_favorited_me);
+        awaitLoaded(theirs);
+        List<String> fans = shownUsernames(theirs);
+        assertEquals(2, fans.size());
+        assertEquals(new HashSet<String>(Arrays.asList(first.username, second.username)), new HashSet<String>(fans));
+
+        shadowOf(theirs).clickMenuItem(R.id.action_notifications);
+        awaitLoaded(theirs);
+        List<String> texts = shownNotificationTexts(theirs);
+        assertEquals(2, texts.size());
+        assertEquals(new HashSet<String>(Arrays.asList(first.username + " added you to favorites.",
+                second.username + " added you to favorites.")), new HashSet<String>(texts));
+    }
 }
